The suite checks each base-library helper at a single ordinary point and leaves the edges untested. Nobody checks that a second put of a key replaces the first or that an absent int key returns the caller's default. Day arithmetic is tried only inside one month. RxBus is tried with a single subscriber, and SQLite escaping only on one mixed input. These edges are exactly what the app relies on: remembered settings, transaction query windows and event routing between screens. The coverage should be widened to them, and the suite should still share no setup.

The test class exercises six helpers in five tests. The preference test puts a string, an int and a boolean under "dranevio", each through a fresh getInstance call. It then reads them back through another instance and checks a few absent keys. The time test formats and parses one moment, 5 March 2024. The RxBus test subscribes once to REFRESH_PROMOTION and posts a mix of codes and payload types. The rounding test checks three values, and the SQLite test escapes one hostile string plus null. Each test proves that the helper works somewhere. None of them probes the places where it tends to break.

In the preference test, every key is written exactly once. A store that ignored a second put, or one that kept several instances with stale copies, would still pass. The absent-key checks cover getString and getBoolean but not getInt. getInt is the one call that takes an explicit default, so the test never shows that the default given is the default returned. I add one line after the missing-boolean check: other.getInt("missing", 7) must give 7. Under the present lines no assertion touches that path at all.

The overwrite case gets its own test, so that the first test keeps its single-write story. It puts "abc" as the token under "dranevio", then "xyz" through a fresh instance. It also puts 2 and then 5 as the int, and true and then false as the boolean. Reading through yet another instance must give "xyz", 5 and false. If a second put were dropped, the reads would give "abc", 2 and true instead, and all three assertions would fail.

For the second name I deliberately avoid "another". The first test asserts that the token under "another" is the empty string. If SPUtils keeps instances in a static map that outlives a Robolectric application, a value written there by the new test could leak into that assertion, depending on test order. I use a fresh name, "kept". I put "other" as its token before the overwrites under "dranevio" and assert at the end that it is still "other". This pins down that an overwrite in one store does not reach into another. Any value the new test leaves under "dranevio" is harmless to the first test, which puts every key the new test writes there before reading it.

For dates, the current test adds one day to 5 March 2024 and expects "2024-03-06 00:00:00". That would also pass for a naive implementation that only bumps the day field within the month. The interesting cases are the boundaries. From 28 February 2024, a leap year, one day gives "2024-02-29 00:00:00" and two days give "2024-03-01 00:00:00". From 28 February 2023, one day gives "2023-03-01 00:00:00". From 31 December 2023, one day gives "2024-01-01 00:00:00". That last one is the transaction query's window on New Year's Eve. I also add a zero step, which must leave "2023-12-31 00:00:00" unchanged. All of these dates lie outside daylight-saving transitions in the usual zones. An implementation that adds a fixed number of milliseconds would still land on midnight, so the expectations do not depend on how dateAddDay is built.

Inside the existing time test I add one line beside the one-day check. It asserts that the parsed day itself formats as "2024-03-05 00:00:00". The existing assertion only shows that the sum lands on midnight. It does not separately show that string2Date with "yyyy-MM-dd" starts at midnight. Both are now explicit.

RxBus is the part with the most room. The existing test has one subscriber and shows that another code and a wrong payload type are filtered out. It does not show what happens with two subscribers on different codes, whether order is kept across several posts, or whether disposing one subscriber affects another. I add a test with a promotions list fed by REFRESH_PROMOTION and a shows list fed by GUESTSHOW. Both use toObservable with RxData.class, exactly as the existing test calls it.

The sequence is as follows. Post "first" on REFRESH_PROMOTION, "Show" on GUESTSHOW and "second" on REFRESH_PROMOTION. Then dispose the promotion subscriber. Then post "late" on REFRESH_PROMOTION and "Show again" on GUESTSHOW, and dispose the show subscriber. The expected result is promotions equal to "first" then "second", and shows equal to "Show" then "Show again". A bus that broadcast every code to every subscriber would put "Show" into promotions. A bus that tore down the shared stream on the first dispose would drop "Show again". Both subscribers are disposed before any assertion runs. A failed check therefore cannot leave a live subscriber on the singleton bus for later tests, which matters because the bus is shared across the whole class.

The new test relies on synchronous delivery, as the existing one already does. Its list is checked right after post, with no scheduler in between, so the bus probably emits on the posting thread. I keep that assumption rather than adding waits.

For SQLite escaping, the single hostile input does not show that a string without quotes comes back untouched, or how a lone quote and adjacent quotes behave. I add three checks. "plain text" comes back as "plain text". A lone "'" becomes "''". Two adjacent quotes, "''", become "''''". The last one catches an implementation that collapses runs of quotes or escapes only the first one. These checks describe the current contract and change nothing about it.

I leave DecimalMathUtils alone. Its current expectations already encode the half-up behaviour on written decimals. Any further value I could pick, such as round on 2.675, depends on whether round goes through the decimal text or the raw double, and I do not want to pin a guess. I also leave the empty setUp in place, since the class still shares no setup.

The class header comment lists what the suite covers and describes the shared state. It becomes incomplete once the new cases exist, so I extend it. It now mentions overwrites and defaults, day arithmetic across month, leap-day and year ends, and RxBus codes kept apart. It also says that the preference tests, now plural, rely on shared instances per name, and that the RxBus tests dispose their subscriptions before asserting. No existing assertion is loosened or removed, and every added call matches a call the class already makes.

@@ -1,9 +1,10 @@
 /*
- * Checks the base library's helpers under Robolectric: SPUtils preference storage, TimeUtils and
- * DateConventUtil date formatting and parsing, RxBus delivery filtered by code and type,
+ * Checks the base library's helpers under Robolectric: SPUtils preference storage, overwrites and
+ * defaults, TimeUtils and DateConventUtil date formatting and parsing, day arithmetic across
+ * month, leap-day and year ends, RxBus delivery filtered by code and type and kept apart per code,
  * DecimalMathUtils rounding, and SqliteUtils quote escaping. The tests share no setup. The
- * preference test relies on every instance of one name seeing the same stored values, and the
- * RxBus test uses the singleton bus.
+ * preference tests rely on every instance of one name seeing the same stored values, and the
+ * RxBus tests use the singleton bus and dispose their subscriptions before asserting.
  */
 package com.dv.baselibrary;
 
@@ -46,8 +47,29 @@
         // absent keys: "" and false, as LoginActivity's TERM_AGREEMENT check relies on
         assertEquals("", other.getString("TERM_AGREEMENT"));
         assertFalse(other.getBoolean("missing"));
+        // an absent int key gives back the default the caller passes
+        assertEquals(7, other.getInt("missing", 7));
         // A different name has its own store: "token", set above under "dranevio", is absent here.
         assertEquals("", SPUtils.getInstance("another").getString("token"));
+    }
+
+    @Test
+    public void spUtilsLaterPutReplacesEarlierValueOnlyUnderItsName() {
+        SPUtils.getInstance("kept").put("token", "other");
+        SPUtils.getInstance("dranevio").put("token", "abc");
+        // A second put of the same key through a fresh instance replaces the first value.
+        SPUtils.getInstance("dranevio").put("token", "xyz");
+        SPUtils.getInstance("dranevio").put("5MONEY_MODEL", 2);
+        SPUtils.getInstance("dranevio").put("5MONEY_MODEL", 5);
+        SPUtils.getInstance("dranevio").put("rememberThePassword", true);
+        SPUtils.getInstance("dranevio").put("rememberThePassword", false);
+
+        SPUtils other = SPUtils.getInstance("dranevio");
+        assertEquals("xyz", other.getString("token"));
+        assertEquals(5, other.getInt("5MONEY_MODEL", 0));
+        assertFalse(other.getBoolean("rememberThePassword"));
+        // The overwrites under "dranevio" leave the value stored under "kept" alone.
+        assertEquals("other", SPUtils.getInstance("kept").getString("token"));
     }
 
     @Test
@@ -65,11 +87,28 @@
         assertEquals(text, DateConventUtil.dateToStrLong(DateConventUtil.getDate(text)));
         // the transaction query: one day from midnight
         Date day = TimeUtils.string2Date("2024-03-05", "yyyy-MM-dd");
+        assertEquals("2024-03-05 00:00:00", TimeUtils.date2String(day));
         assertEquals("2024-03-06 00:00:00", TimeUtils.date2String(TimeUtils.dateAddDay(day, 1)));
         assertNull(TimeUtils.string2Date("05.03.2024", "yyyy/MM/dd"));
         assertNull(DateConventUtil.getDate(""));
         // getNowDate is cut to whole seconds: its time modulo 1000 ms is zero.
         assertEquals(0, DateConventUtil.getNowDate().getTime() % 1000);
+    }
+
+    @Test
+    public void dateAddDayCrossesMonthLeapDayAndYearEnds() {
+        // 2024 is a leap year, so the day after 28 February is the 29th and then 1 March.
+        Date feb28 = TimeUtils.string2Date("2024-02-28", "yyyy-MM-dd");
+        assertEquals("2024-02-29 00:00:00", TimeUtils.date2String(TimeUtils.dateAddDay(feb28, 1)));
+        assertEquals("2024-03-01 00:00:00", TimeUtils.date2String(TimeUtils.dateAddDay(feb28, 2)));
+        // 2023 is not, so the same step from 28 February lands on 1 March.
+        Date feb28NoLeap = TimeUtils.string2Date("2023-02-28", "yyyy-MM-dd");
+        assertEquals("2023-03-01 00:00:00", TimeUtils.date2String(TimeUtils.dateAddDay(feb28NoLeap, 1)));
+        // The transaction query's one-day window on New Year's Eve ends in the next year.
+        Date eve = TimeUtils.string2Date("2023-12-31", "yyyy-MM-dd");
+        assertEquals("2024-01-01 00:00:00", TimeUtils.date2String(TimeUtils.dateAddDay(eve, 1)));
+        // A zero step leaves the day as it is.
+        assertEquals("2023-12-31 00:00:00", TimeUtils.date2String(TimeUtils.dateAddDay(eve, 0)));
     }
 
     @Test
@@ -96,6 +135,40 @@
     }
 
     @Test
+    public void rxBusKeepsEachCodeApartAndInPostingOrder() {
+        final List<String> promotions = new ArrayList<>();
+        final List<String> shows = new ArrayList<>();
+        Disposable promotion = RxBus.getInstance().toObservable(RxData.REFRESH_PROMOTION, RxData.class)
+                .subscribe(new Consumer<RxData>() {
+                    @Override
+                    public void accept(RxData rxData) {
+                        promotions.add(rxData.getMsg());
+                    }
+                });
+        Disposable show = RxBus.getInstance().toObservable(RxData.GUESTSHOW, RxData.class)
+                .subscribe(new Consumer<RxData>() {
+                    @Override
+                    public void accept(RxData rxData) {
+                        shows.add(rxData.getMsg());
+                    }
+                });
+        RxBus.getInstance().post(RxData.REFRESH_PROMOTION, new RxData("first"));
+        RxBus.getInstance().post(RxData.GUESTSHOW, new RxData("Show"));
+        RxBus.getInstance().post(RxData.REFRESH_PROMOTION, new RxData("second"));
+        // Disposing one subscriber leaves the other one listening.
+        promotion.dispose();
+        RxBus.getInstance().post(RxData.REFRESH_PROMOTION, new RxData("late"));
+        RxBus.getInstance().post(RxData.GUESTSHOW, new RxData("Show again"));
+        show.dispose();
+        assertEquals(2, promotions.size());
+        assertEquals("first", promotions.get(0));
+        assertEquals("second", promotions.get(1));
+        assertEquals(2, shows.size());
+        assertEquals("Show", shows.get(0));
+        assertEquals("Show again", shows.get(1));
+    }
+
+    @Test
     public void formatRoundsHalfUpOnTheWrittenDecimals() {
         // 2.675 and 1.005 are stored just below the half as doubles
         assertEquals(2.68, DecimalMathUtils.format(2.675), 0);
@@ -110,5 +183,9 @@
         // O'Brien' becomes O''Brien''.
         assertEquals("O''Brien'' or 1=1 --", SqliteUtils.escape("O'Brien' or 1=1 --"));
         assertEquals("", SqliteUtils.escape(null));
+        // Input without quotes comes back unchanged; a lone quote and adjacent quotes each double.
+        assertEquals("plain text", SqliteUtils.escape("plain text"));
+        assertEquals("''", SqliteUtils.escape("'"));
+        assertEquals("''''", SqliteUtils.escape("''"));
     }
 }
